While an agent types a client's email in the edit panel, the field shows an error from the first letter and keeps it until the address is complete. Someone entering a correct address is told it is wrong nearly the whole way through. The error should appear only once the agent leaves the field or tries to save, and should go away as soon as the text is corrected or emptied. A stored email that is already invalid should still be marked when the panel opens. An invalid email must never be saved, and a refused save should take the agent to the email field with the error showing.

The email check hangs entirely on the text watcher. Its afterTextChanged calls validate on every change, and validate sets the error for any non-empty text that isValidEmail refuses. A half-typed address is exactly such text, so the field complains during ordinary typing. The check itself is right; the moment at which it speaks is wrong.

Take an empty email field and an agent who types "ann@example.com". Today the text becomes "a", validate finds it non-empty and presumably not a valid address, and the error is set. It is set again for "an", "ann", "ann@" and so on until isValidEmail accepts the text. With the new behaviour the watcher looks at getError first, finds null at "a", and does nothing. The whole address goes in without a mark, and leaving the field checks the finished text.

The awkward part is that hasNoError does not look at the email at all. It only reports whether the field carries an error. That works today because the mark is refreshed on every keystroke, but it means I can't simply quiet the watcher. If I did, an agent could type "abc" and save with the cursor still in the field: no mark, so hasNoError would return true and "abc" would go out. The caller sends phone, email and comment onward when hasNoError is true, so this answer is the only gate I know of for the email.

So hasNoError has to judge the text as it stands. It reads the current email, runs validate on it so the mark agrees with the text, and returns whether the text is acceptable. For "abc" it returns false, as it does now, and for "" it returns true, as it does now. The difference is that the answer no longer depends on whether something else has already set the mark.

A refused save also needs to explain itself. Android shows the error message beside a field only while that field has the focus; otherwise the agent gets just the icon. If the agent corrects the comment last and then saves, the reason for the refusal is easy to miss. Moving the focus to the email field when the text is refused brings the message up. This gives hasNoError a visible effect, which is unusual for a method with that name, but it is asked at the point of saving, and its comment says so plainly. If the field already has the focus, requesting it again does no harm.

For the moment of leaving the field I use a focus listener, attached next to the watcher in the branch that inflates the stub, so it is attached once like the watcher. I considered a delay after the last keystroke instead. That needs a handler and pending callbacks to cancel when the panel closes, and it still scolds an agent who pauses to look up the rest of an address. Losing focus is a clearer sign that the agent is finished.

The watcher still has a job. Once an email is marked, the agent should see the mark go the moment the text is right, not after moving away again. So it runs validate only when an error is present. With "abc" marked, continuing to "abc@" keeps the mark, and reaching an address that isValidEmail accepts clears it; emptying the field clears it too. After that, further typing is quiet again until the next check.

Opening the panel needs care, because the immediate check of the prefilled email is currently a side effect of setText firing the watcher. With the watcher quiet on unmarked text, a stored "abc" would open without a mark. That email isn't being typed, so there is no reason to hold back, and startEdit now calls validate directly after filling the field. The same call handles reopening: a mark left from an earlier edit is cleared when the new email is valid or empty, and set when it is not.

The rule itself now has two users, validate and hasNoError, so I put it in one private method, isAcceptableEmail. It keeps the same meaning: empty text passes, and anything else must satisfy isValidEmail. The public validate keeps its signature and still both sets and clears the error with the same message, so any other code calling it gets the same effect. The callers of validate decide when to check.

Hiding the panel while the email has the focus will probably trigger the focus listener as well. That can set a mark on a field nobody sees, which is harmless, since startEdit refills the text and checks it again before the agent gets it back.

A test should pin down the timing and the gate together. Typing "a" into an empty email leaves getError null; moving the focus away then sets it. Typing "abc" and calling hasNoError without leaving the field returns false, sets the error and leaves the email focused. Correcting a marked email to a valid address clears the error while the field still has the focus. Calling startEdit with "abc" marks the field at once, and calling it again with "" clears it, with hasNoError returning true.

@@ -1,8 +1,10 @@
 /*
  * Controls an inline panel where the agent edits a client's phone, email and comment. The panel is
  * inflated lazily from a ViewStub on the first startEdit, and later calls only show it again. A
- * text watcher marks a non-empty email that fails validation with an error, and hasNoError reads
- * that mark. The getters and hasNoError need the binding, so startEdit must run before them;
+ * non-empty email that fails validation is marked with an error when the panel opens, when the
+ * agent leaves the field and when hasNoError is asked. Typing never adds a mark, it only clears one
+ * once the text is right. The getters and hasNoError need the binding, so startEdit must run before
+ * them;
  * cancelEditUI only hides the panel.
  */
 package com.fensanix.agentapp.app.chat.drawer;
@@ -30,11 +32,18 @@
     }
 
     /**
-     * Valid only after startEdit; it reads the error that validate sets, so an empty email field
-     * counts as having no error.
+     * Valid only after startEdit. Checks the email as it stands now, because text that is still
+     * being typed may not be marked yet; an empty email counts as having no error. A refused email
+     * is marked and its field takes the focus, so that the agent sees why the save is refused.
      */
     public boolean hasNoError(){
-        return JivoStringUtils.isEmpty(mBinding.emailEditByAgentView.getError());
+        Editable email = mBinding.emailEditByAgentView.getText();
+        validate(email);
+        if (isAcceptableEmail(email)) {
+            return true;
+        }
+        mBinding.emailEditByAgentView.requestFocus();
+        return false;
     }
 
     public String getPhone() {
@@ -52,7 +61,7 @@
     public void startEdit(String phone, String email, String comment) {
 
         // Before inflation the stub is still attached, so this branch runs exactly once, creating
-        // the binding and attaching the email watcher.
+        // the binding and attaching the email watcher and focus listener.
         if (viewStub.getParent() != null) {
             View view = viewStub.inflate();
             mBinding = EditPanelBinding.bind(view);
@@ -69,9 +78,20 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs on every edit, including the setText calls below, so the prefilled
-                    // email is checked at once.
-                    validate(editable);
+                    // An unfinished address is no mistake, so typing only rechecks an email that
+                    // is marked already; the mark goes as soon as the text is corrected.
+                    if (mBinding.emailEditByAgentView.getError() != null) {
+                        validate(editable);
+                    }
+                }
+            });
+            mBinding.emailEditByAgentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field means the agent has finished the address.
+                    if (!hasFocus) {
+                        validate(mBinding.emailEditByAgentView.getText());
+                    }
                 }
             });
         } else {
@@ -80,18 +100,31 @@
         // Fields are refilled on every call, discarding any unsaved text from a previous edit.
         mBinding.phoneEditByAgentView.setText(phone);
         mBinding.emailEditByAgentView.setText(email);
+        // The prefilled email is not being typed, so it is checked at once; this also clears a mark
+        // left from a previous edit.
+        validate(mBinding.emailEditByAgentView.getText());
         mBinding.commentEditView.setText(comment);
     }
 
 
+    /**
+     * Sets or clears the error on the email field to match the given text. It does so at once; the
+     * callers choose the moment.
+     */
     public void validate(Editable s) {
-        // An empty email is allowed; only non-empty text failing isValidEmail gets an error, e.g.
-        // "abc" is marked while "" clears any error.
-        if (!JivoStringUtils.isEmpty(s.toString()) && !JivoStringUtils.isValidEmail(s)) {
+        if (isAcceptableEmail(s)) {
+            mBinding.emailEditByAgentView.setError(null);
+        } else {
             mBinding.emailEditByAgentView.setError(mBinding.emailEditByAgentView.getContext().getString(R.string.Auth_Login_Incorrect));
-        } else {
-            mBinding.emailEditByAgentView.setError(null);
         }
+    }
+
+    /**
+     * An empty email is allowed; only non-empty text failing isValidEmail is refused, e.g. "abc" is
+     * refused while "" is accepted.
+     */
+    private boolean isAcceptableEmail(Editable s) {
+        return JivoStringUtils.isEmpty(s.toString()) || JivoStringUtils.isValidEmail(s);
     }
 
     public void cancelEditUI() {
